A profit condition row carries two field name and value pairs, but the schema only treats them as four unrelated strings. A caller that replaces a condition has to remember to set both halves, and forgetting one leaves a new field name beside the previous value with no sign that anything is wrong. Checking whether a row carries a given condition likewise means comparing all four strings by hand. Please let callers write either condition as a whole, and ask whether a row holds a given name with a given value. The existing getters and setters must keep behaving as they do.

The row holds two conditions, each made of a field name and a value: `fieldEName` with `fieldValue`, and `fieldEName1` with `fieldValue1`. The class does not express that link anywhere except in a comment, which says the four are independent and that a caller changing one must set the other too. That is a rule every caller has to remember, and nothing in the class helps them follow it.

The failure is quiet. Suppose an instance holds "SeatCount" and "5" in the first pair, and a caller wants it to hold "CarAge" and "3". If the caller only reaches `setFieldEName("CarAge")`, the object now says "CarAge" with "5". Both strings are individually reasonable, so nothing downstream can tell that the combination was never intended. `DBPrpJprofitCond` extends this class and builds its SQL from these same getters, so a mismatched pair can end up in the table.

The direct remedy is one call per pair that takes both halves. `setFieldCondition("CarAge", "3")` leaves the first pair as "CarAge" and "3", and there is no way to call it with only the name. `setFieldCondition1` does the same for the second pair, and the suffix follows the naming the fields already use. I prefer two methods to one method with a slot number, because a number brings in an invalid case that would need its own error handling, and this class has none.

I considered making the single setters smarter, for instance clearing the value whenever the name changes. That would break callers that legitimately set the value first and the name second: they would lose the value they had just stored. `DBPrpJprofitCond` fills rows through the single setters when it reads them, so those have to stay plain assignments. The new methods sit beside them, and existing code gets exactly what it gets today.

The reading side has the same gap. To find out whether a row carries a condition, a caller compares a name and a value with the first pair, then again with the second, and it is easy to match the name from one pair against the value of the other. With "CarAge" and "3" in the first pair and "SeatCount" and "5" in the second, a careless check for "SeatCount" with "3" finds both strings somewhere in the row. `hasFieldCondition("SeatCount", "3")` returns false, while `hasFieldCondition("SeatCount", "5")` returns true, because name and value are always tested within one pair.

I also thought about a lookup that returns the value for a given name. It runs into trouble when both pairs name the same field, because it has to pick one and hide the other. Asking about name and value together has no such ambiguity: if both pairs name "CarAge", one with "3" and one with "5", both questions are answered with true.

Unused pairs need care. The fields start as "", so on a fresh instance a naive comparison would report that the row holds a condition with an empty name and an empty value. An empty or null name is not a condition, so `hasFieldCondition` answers false for it before looking at either pair. A held name may itself be null once a caller or a database read has put null there, so the comparison calls `equals` on the requested name, which is known to be non-null at that point. A null value is allowed and matches only a held null.

Values are compared as text, with no trimming and no numeric parsing. `DBPrpJprofitCond` reads both value columns as integers and turns them into strings, so a loaded row holds "7" and never "07". A caller asking about "07" therefore gets false for such a row. I would rather state in the comment that the match is exact than guess at number formats here, since the class treats every column as plain text. The paired setters likewise store what they are given, including null, and passing "" for both halves empties a pair.

The comment above the fields has to change, because it claims that no code here keeps a name and its value together. It should now describe the two pairs, say that the single setters leave the partner field alone, and point to the paired methods. The summary at the top of the source needs a short addition as well. No field is added, so the serialized form is unaffected and the fixed UID still fits.

A test should set each pair through its new method and check that the other pair is untouched, then confirm that `setFieldEName` on its own still leaves `fieldValue` alone. For the query it should cover a match in either pair, a name and value taken from different pairs, a fresh instance asked about an empty name, a null held name, and a null value on each side.

@@ -2,7 +2,8 @@
  * Holds one PrpJprofitCond row as twelve mutable String properties. Each property has a getter and
  * setter that only read or replace the field. All fields begin as "", so a fresh instance hands
  * back no nulls until a caller sets one. Nothing is parsed or validated, and since equals is not
- * overridden, equality is object identity.
+ * overridden, equality is object identity. The two field name and value pairs can also be written
+ * as whole conditions, and a row can be asked whether it holds a given one.
  */
 package com.sylarix.sff.schema;
 
@@ -20,9 +21,9 @@
 
     private String carKindCode = "";
     /**
-     * fieldEName, fieldValue, fieldEName1 and fieldValue1 are four independent fields. No code
-     * here keeps a name and its value set together, so a caller changing one must set the other
-     * too.
+     * fieldEName and fieldValue form one condition, fieldEName1 and fieldValue1 a second one. The
+     * single setters change one field and leave its partner alone, so a caller replacing a whole
+     * condition should use setFieldCondition or setFieldCondition1.
      */
     private String fieldEName = "";
     private String fieldEName1 = "";
@@ -74,11 +75,29 @@
         this.fieldValue = fieldValue;
     }
 
+    /**
+     * Replaces the first condition as a whole, so that no old value stays behind under a new name.
+     * Both texts are stored as given; passing "" for both empties the pair.
+     */
+    public void setFieldCondition(String fieldEName, String fieldValue) {
+        this.fieldEName = fieldEName;
+        this.fieldValue = fieldValue;
+    }
+
     public String getFieldValue1() {
         return fieldValue1;
     }
 
     public void setFieldValue1(String fieldValue1) {
+        this.fieldValue1 = fieldValue1;
+    }
+
+    /**
+     * Replaces the second condition as a whole, in the same way as setFieldCondition does for the
+     * first.
+     */
+    public void setFieldCondition1(String fieldEName1, String fieldValue1) {
+        this.fieldEName1 = fieldEName1;
         this.fieldValue1 = fieldValue1;
     }
 
@@ -138,4 +157,28 @@
         this.useNatureCode = useNatureCode;
     }
 
+    /**
+     * Tells whether either condition holds this field name together with this value. A name from one
+     * pair never matches with the value of the other. The match is exact text, so "07" is not "7".
+     * A null or empty name marks an unused pair and is never held.
+     */
+    public boolean hasFieldCondition(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        return isSameCondition(name, value, fieldEName, fieldValue)
+            || isSameCondition(name, value, fieldEName1, fieldValue1);
+    }
+
+    /**
+     * The name must not be null. The held texts may be, and a null value matches only a held null.
+     */
+    private static boolean isSameCondition(String name, String value, String heldName,
+        String heldValue) {
+        if (!name.equals(heldName)) {
+            return false;
+        }
+        return value == null ? heldValue == null : value.equals(heldValue);
+    }
+
 }
